On the bank card list, a confirmed deletion takes away whatever row now sits at the position the card had when the delete action was tapped. If the list has changed since then, the wrong card disappears, or the screen crashes because the row no longer exists. Confirming the dialog after a refresh can even delete a different card. Deletion should always concern the card the user picked, and a late refresh must not bring a deleted card back. A confirmation that matches no deletion started on this screen should just refresh the list, without the success message.

The delete flow identifies a card by its row number from start to finish. The menu click listener receives `adapterPosition`, passes it to `deleteCard`, and the observer on `deleteCardLiveData` uses the emitted number as an index into `magneticListAdapter.data`. That is only correct if nothing changes the list between the tap on the menu and the answer from the server. This screen can change its own list in that interval in two ways, namely through another deletion and through a full reload.

Overlapping deletions show the fault most simply. Take a list of three cards A, B and C, where the user deletes A at position 0 and then B at position 1 before either answer arrives. The first answer is 0, so the observer removes A and leaves B and C. The second answer is 1, and `data[1]` is now C, so C vanishes while B stays on screen, although the server has deleted B. If the list had held only A and B, the second answer would index past the end of a one-element list and throw.

The confirmation dialog has a similar problem, and its effect is worse. The listener calls `getItem(adapterPosition)` inside the dialog's callback, so the card is looked up when the user confirms and not when the menu is tapped. The `add_bank_card_success` event triggers a reload, and if its result arrives while the dialog is open, the same position may hold another card. The request then carries that other card's `CREDITACTNO`, which means a card the user never chose is deleted on the server. Reading the card before the dialog opens closes this gap.

The obvious remedy would be for the view model to emit the card number instead of a position. That changes `deleteCardLiveData` and `deleteCard`, which live outside this class, and I want to keep the correction where the list is handled. Another idea is to pass a unique request number in place of the position. The present comment says the position is sent with the request, so I would first have to check that nothing beyond the view model gives it a meaning. I therefore keep passing `adapterPosition` exactly as today and treat the echoed value only as a key.

The activity remembers, for each position, which card numbers it has asked to delete, in `pendingDeletes`. The entry is written before `deleteCard` is called, so even an immediate answer finds it. When an answer arrives, the entry for that position gives the card number, and `indexOfCard` finds the row where the card is now. In the example, the map holds A under 0 and B under 1. The answer 1 therefore resolves to B, which by then is at index 0, and C is the card that remains.

A position alone is not always unique. After A is gone and while B is still pending under 1, the user can delete C, which now also sits at position 1. The entry then holds two numbers, and the answer 1 does not say which of them succeeded. I do not want to guess here, so the list is fetched again in full, and the server decides what is left. The second answer for that position finds no entry and leads to one more fetch, without a second success message.

This also copes with deletions that fail. This activity's delete observer only handles success, so a refused deletion leaves its number in the map. Trying the same card again from the same position adds the same number to a set, which changes nothing. Deleting a different card from that position leads to the ambiguous case and therefore to a reload. The leftover entry costs at most an extra request and never a wrong row.

An answer with no entry at all deserves attention too. `LiveData` hands its last value to a new observer, so if the activity is recreated and the view model survives, which is probably the case here, the old position is delivered again. At that moment the adapter is probably still empty, and `data[it]` would throw. With the new lookup the map of the fresh activity is empty, so the code only reloads. That can repeat the initial load, but it also covers a deletion that was in flight during the recreation.

The opposite order of events needs handling as well. A reload can be requested before a deletion takes effect and answered after the row has been removed, and its result would put the deleted card back on screen. I keep the confirmed numbers in `deletedCardNos` and take them out of an arriving list before the `ListUtils.isEmpty(it)` check runs. The check then sees the filtered list, so the empty view still appears when nothing remains.

That filter must not hide a card forever. When a card is added, the event observer clears `deletedCardNos` before it reloads, so a card that was deleted and then added again shows up. In addition, once a list arrives that no longer contains a number, `retainAll` forgets that number, because the server's answer already reflects the deletion. The filter removes items from the received list in place and leaves the `setNewData(it)` call as it is.

The rebinding condition after a removal is slightly off, and it belongs to the same block. With five cards and a deletion at index 3, four cards remain, so `it` equals `data.size-1` and the one row that moved up is not redrawn. Comparing the index with the new size gives 3 < 4, and `notifyItemRangeChanged(3, 1)` redraws that row. Deleting the last card at index 4 gives 4 < 4, which is false, and there is indeed nothing to redraw.

The view from `getRightView_2` currently follows the list after every deletion, being visible only when no cards remain. A deletion that ends in a reload has to honour that rule too, but the right value is known only once the new list is in the adapter. A flag set by the reload makes the observer on `bankCardLiveData` update the view after `setNewData`. Ordinary loads do not set the flag, so they leave the visibility alone, as they do now.

The texts shown to the user stay as they are. The success dialog still appears for every deletion that can be matched to a request, including the ambiguous case, because something was deleted there. It is left out only when no request from this activity matches. If a reload has already dropped the card before its confirmation arrives, `indexOfCard` returns -1, no row is touched, and the user still sees the message.

Tests should pin down the orderings rather than the single deletion. With A, B and C, answers 0 and then 1 must leave C, and answers 1 and then 0 must leave C as well. A reload that swaps rows while the dialog is open must not change which number reaches `deleteCard`. A stale list that contains a confirmed card must not show it, whereas the same list after `add_bank_card_success` must. Finally, an answer without a matching request must lead to `bankCardList` and neither remove a row nor throw.

@@ -3,7 +3,8 @@
  * cards. init wires everything in order: it subscribes to the add-success bus event and to the
  * view model's two LiveData, starts the first load, then sets up the title bar and the
  * RecyclerView. Loading and deleting go through MagneticListViewModel. Its results come back
- * through observers that refill the adapter or remove one row by index. The adapter is created
+ * through observers that refill the adapter or remove the row of the deleted card, which is
+ * found by card number and not by its old position. The adapter is created
  * lazily on first use inside init.
  */
 package com.priribex.client.ui.activity.magnetic
@@ -45,41 +46,28 @@
         // A card added on AddMagneticActivity posts this event, and the list is then fetched again
         // in full instead of inserting the new card locally.
         LiveEventBus.get<String>("add_bank_card_success").observe(this, {
+            // The new card may be one that was deleted here before, so nothing is hidden any more.
+            deletedCardNos.clear()
             mViewModel.bankCardList()
         })
         mViewModel.apply {
-            // The emitted value is the adapter position passed to deleteCard, so the row is
-            // removed only after the server confirms.
+            // The emitted value is the adapter position passed to deleteCard. The list may have
+            // changed since then, so it only serves to look up which card was meant.
             deleteCardLiveData.observe(this@MagneticListActivity, {
-                magneticListAdapter.data.remove(magneticListAdapter.data[it])
-                magneticListAdapter.notifyItemRemoved(it)
-                // Rebinds the rows that shifted up. For example, deleting index 1 of 5 cards
-                // leaves size 4, so rows 1 to 3 (size - it = 3) are redrawn.
-                if (it != magneticListAdapter.data.size-1) {
-                    magneticListAdapter.notifyItemRangeChanged(it, magneticListAdapter.data.size - it)
-                }
-                // After each delete, the view from getRightView_2 is shown only when no cards
-                // remain, and hidden otherwise.
-                if (ListUtils.isEmpty(magneticListAdapter.data)) {
-                    showEmpty()
-                    mBinding.titleView.getRightView_2()?.visibility = View.VISIBLE
-                }else {
-                    mBinding.titleView.getRightView_2()?.visibility = View.INVISIBLE
-                }
-                DialogUtil.showCommonDialog(
-                    this@MagneticListActivity,
-                    "删除成功",
-                    false,
-                    true
-                )
+                onDeleteSucceeded(it)
             })
             bankCardLiveData.observe(this@MagneticListActivity, {
+                dropDeletedCards(it)
                 // The data is still handed to the adapter after showEmpty, so an empty result also
                 // clears any old rows.
                 if (ListUtils.isEmpty(it)){
                     showEmpty()
                 }
                 magneticListAdapter.setNewData(it)
+                if (reloadedAfterDelete) {
+                    reloadedAfterDelete = false
+                    updateRightView()
+                }
             })
         }
         // Initial load, run after the observers above are registered so its result is not missed.
@@ -110,15 +98,17 @@
                     rightMenu?.addMenuItem(deleteItem)
 
                 }
-                // Deletion needs confirmation. The adapter position captured here is sent with the
-                // request and later used to remove the row.
+                // Deletion needs confirmation. The card is read before the dialog opens, because a
+                // reload can move the rows while it is showing. The position is sent with the
+                // request and later used to look up the card in pendingDeletes.
                 setOnItemMenuClickListener { menuBridge, adapterPosition ->
-
+                    val card = magneticListAdapter.getItem(adapterPosition) as BankCardBean
                     DialogUtil.showCommonDialog(
                         this@MagneticListActivity,
                         "确定删除该银行卡吗？"){
                         menuBridge?.closeMenu()
-                        mViewModel.deleteCard((magneticListAdapter.getItem(adapterPosition) as BankCardBean).CREDITACTNO, adapterPosition)
+                        pendingDeletes.getOrPut(adapterPosition) { mutableSetOf() }.add(card.CREDITACTNO)
+                        mViewModel.deleteCard(card.CREDITACTNO, adapterPosition)
                     }
                 }
                 // Converts 10dp to pixels for the spacing between cards.
@@ -130,6 +120,11 @@
     }
 
     inner class MagneticListAdapter : BaseAdapter<BankCardBean>(R.layout.adapter_magnetic_list_layout, arrayListOf()) {
+        // Current row of the card with this number, or -1 when it is not in the list.
+        fun indexOfCard(cardNo: String): Int {
+            return data.indexOfFirst { it.CREDITACTNO == cardNo }
+        }
+
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             // Attaches a data binding to every item view once, when its holder is created.
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -161,4 +156,76 @@
      * Lazy, so the inner adapter is built on first access during init, after the activity exists.
      */
     private val magneticListAdapter by lazy{ MagneticListAdapter() }
+
+    /**
+     * Card numbers whose deletion was requested, keyed by the position sent with the request.
+     */
+    private val pendingDeletes = mutableMapOf<Int, MutableSet<String>>()
+
+    /**
+     * Card numbers confirmed as deleted that an older reload may still bring back.
+     */
+    private val deletedCardNos = mutableSetOf<String>()
+
+    /**
+     * True while a reload started by a delete has not delivered its list yet.
+     */
+    private var reloadedAfterDelete = false
+
+    private fun onDeleteSucceeded(position: Int) {
+        val cardNos = pendingDeletes.remove(position)
+        if (cardNos == null) {
+            // Not requested by this activity instance, e.g. an old value delivered again.
+            reloadAfterDelete()
+            return
+        }
+        if (cardNos.size == 1) {
+            removeCard(cardNos.first())
+        } else {
+            // Several cards were deleted from this position, so the server has to tell which are left.
+            reloadAfterDelete()
+        }
+        DialogUtil.showCommonDialog(
+            this,
+            "删除成功",
+            false,
+            true
+        )
+    }
+
+    private fun removeCard(cardNo: String) {
+        deletedCardNos.add(cardNo)
+        val index = magneticListAdapter.indexOfCard(cardNo)
+        if (index >= 0) {
+            magneticListAdapter.data.removeAt(index)
+            magneticListAdapter.notifyItemRemoved(index)
+            // Rebinds the rows that shifted up. For example, deleting index 1 of 5 cards
+            // leaves size 4, so rows 1 to 3 (size - index = 3) are redrawn.
+            if (index < magneticListAdapter.data.size) {
+                magneticListAdapter.notifyItemRangeChanged(index, magneticListAdapter.data.size - index)
+            }
+        }
+        if (ListUtils.isEmpty(magneticListAdapter.data)) {
+            showEmpty()
+        }
+        updateRightView()
+    }
+
+    private fun reloadAfterDelete() {
+        reloadedAfterDelete = true
+        mViewModel.bankCardList()
+    }
+
+    private fun dropDeletedCards(cards: MutableList<BankCardBean>?) {
+        // A number missing from the list is gone on the server too and need not be remembered.
+        deletedCardNos.retainAll(cards.orEmpty().map { it.CREDITACTNO })
+        cards?.removeAll { it.CREDITACTNO in deletedCardNos }
+    }
+
+    // After each delete, the view from getRightView_2 is shown only when no cards remain, and
+    // hidden otherwise.
+    private fun updateRightView() {
+        mBinding.titleView.getRightView_2()?.visibility =
+            if (ListUtils.isEmpty(magneticListAdapter.data)) View.VISIBLE else View.INVISIBLE
+    }
 }
